Loading the device settings retries with no wait between attempts. The five-second timeout only slows the loop when a fetch hangs. If a fetch comes back empty straight away, the next one starts immediately, so a device that is not ready is flooded with requests. The delegated and cast-preference settings are also read on every failed attempt, and the results are thrown away. Space out the retries, keep the first one quick, and read those repository settings only once the device has answered. Loading must still continue until a result arrives.

The loop in load() runs FetchSettingsLambda inside withTimeoutOrNull(5.seconds) and goes round again whenever deviceSettingsResult is null. That null has two possible sources: the timeout cancelled a slow fetch, or the fetch itself returned null. The cast to SettingResult? accepts both, and nothing after it tells them apart. In the first case the attempt has already taken five seconds, so the loop paces itself. In the second case nothing paces it, because a null result skips the if body and control returns directly to while (true).

A fetch that fails fast therefore becomes a tight loop against the device. A device that is still connecting probably fails in just this way, which means the load presses hardest when the device is least able to answer. If the fetch returns null without suspending, the coroutine also keeps its thread busy for as long as the failures last. Which thread that is depends on the caller and still has to be checked, but a retry loop should not rely on the fetch being slow.

The repository calls make each failed round more expensive. delegatedSettings() runs on every pass, and castPrefSettings() runs on every pass for a device that supports station mode. Both calls come before the null check, although their lists only matter when there is a device result to combine them with. On a failed attempt the two lists are simply dropped. Moving the repository lookup and both reads inside the non-null branch removes that work. They still happen after the successful fetch, so the lists are as fresh as they are today.

For the pacing I suspend with delay after a null result and let the pause grow. It starts at 500 milliseconds, doubles after each failure and stops growing at 4 seconds. A fixed pause would be simpler, but a short one keeps pressing a device that stays away for a long time, and a long one makes a brief hiccup at startup noticeable. I considered measuring how long the attempt took and waiting only for the remainder of an interval. That needs a clock beside the coroutine scheduler, which is harder to test, and it saves very little after a timeout.

Take a fetch that returns null immediately three times and then gives a result, on a device with station mode. At present the four fetches run back to back with no wait, and each repository list is read four times, three of them for nothing. With the new pauses the waits are 500 milliseconds, 1 second and 2 seconds, so the fourth fetch starts about 3.5 seconds after the first, and each list is read once. Now take a first fetch that would need 7 seconds. It is still cancelled at 5 seconds, but the second attempt starts at about 5.5 seconds instead of 5.

That small extra wait after a timeout is the cost of treating both kinds of null alike, and I accept it. A load that succeeds on its first attempt never reaches the delay, so it gains no wait. I do not add a retry limit: the comment above the null check states that only a non-null result ends the loop, and giving up would need a failure state that nothing here defines. The pause is a local variable in load(), so every call starts again from the short value. Cancelling the coroutine during a pause ends the load, because delay is cancellable.

The comment at the top of the file says that the delegated and cast-preference settings are read again on each attempt. That stops being true, so it has to describe the pause and the later read instead. The two durations get names in a private companion object, which adds nothing that other code can see.

A test should use virtual time and a fetch that returns null a set number of times. It should pin the start times of the attempts, including the 4-second ceiling after the fourth failure and beyond. It should also check that the repository lists are not read before a result arrives and are read once afterwards, and that an immediate success finishes without advancing the clock.

@@ -3,14 +3,17 @@
  * timeout and retries until a result comes back. It then builds the list as header, filtered
  * device, delegated and cast-preference settings, and footer. Next it clears the loading and
  * refreshing flags in the view model's state, and last it sends the list on for an update.
- * Delegated and cast-preference settings are read again from the repository on each attempt.
+ * Failed attempts are followed by a pause that grows up to a fixed maximum. Delegated and
+ * cast-preference settings are read from the repository only once the device has answered.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
 import app.core.SettingsListMerger
 import com.gardatec.dortavio.model.DashCamera as CameraDevice
 import app.util2.SettingResult
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import dortavio.core.bt.model.DSDevice
@@ -23,6 +26,7 @@
     private val dsDevice: DSDevice
 ) {
     suspend fun load() {
+        var retryPause = INITIAL_RETRY_PAUSE
         // Retry the fetch until the device answers within the timeout
         while (true) {
             // withTimeoutOrNull cancels a fetch that runs past 5 seconds and yields null. For
@@ -30,15 +34,16 @@
             val deviceSettingsResult = withTimeoutOrNull(5.seconds) {
                 FetchSettingsLambda(viewModel, dsDevice).invoke()
             } as SettingResult?
-            val repository = viewModel.deviceSettingsRepository as SettingsRepository
-            val delegatedSettingsList = repository.delegatedSettings()
-            // Cast-preference settings are added only when the device supports station mode;
-            // otherwise the list is empty.
-            val castPrefSettingsList =
-                if (dsDevice.isStationModeSupported()) repository.castPrefSettings()
-                else emptyList()
             // There is no retry limit: only a non-null result ends the loop.
             if (deviceSettingsResult != null) {
+                // The repository is read only now, because a failed attempt has no use for it.
+                val repository = viewModel.deviceSettingsRepository as SettingsRepository
+                val delegatedSettingsList = repository.delegatedSettings()
+                // Cast-preference settings are added only when the device supports station mode;
+                // otherwise the list is empty.
+                val castPrefSettingsList =
+                    if (dsDevice.isStationModeSupported()) repository.castPrefSettings()
+                    else emptyList()
                 val currentMonetization = listOf(repository.headerSetting())
                 // Only the middle part is filtered by ignoredKeys. The header stays first and the
                 // footer stays last.
@@ -68,7 +73,19 @@
                 )
                 break
             }
+            // A fetch can also return null at once, without using up the timeout. The pause keeps
+            // such failures from turning into a tight loop against the device.
+            delay(retryPause)
+            retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE)
         }
 
     }
+
+    private companion object {
+        // Pause after the first failed attempt; it doubles after each further failure.
+        val INITIAL_RETRY_PAUSE = 500.milliseconds
+
+        // Longest pause between two attempts.
+        val MAX_RETRY_PAUSE = 4.seconds
+    }
 }
